Simplify how a document's table rows are removed in DocDelete. Today deleteTableData does two jobs at once: it marks and saves the rows through the database manager, and it also carries a complete batched delete by OID for when that save returns false. The second half is cluttered with null checks on a statement that is prepared midway through the loop, and the method takes a document that is always the one the object already holds. Separate the two jobs and drop the redundancy, so that each can be read alone. Behaviour must not change, including for tables without rows.

deleteTableData is private, and both calls to it in deleteDiret pass this.doc, once for the main table and once for each remaining table. Inside, that document is used only to look up the DataTable by key and as the last argument of saveDataTable. The parameter suggests that a different document could be handled here, which never happens. Reading the doc field directly says the same thing with less, and both calls shrink to the table and the manager.

The larger awkwardness is after the save. The result goes into a local called saveDataTabel, and a false result falls through into a second algorithm: ps, count and sql are declared up front, two of them as null, and the loop tests ps on every row to decide whether the statement must be built. Because ps may still be null afterwards, the final flush asks for ps!=null as well as count>0, and the finally block asks once more. All three tests answer one question: did the table have any row at all?

I want to ask that question once, before any statement exists. The OID delete moves into its own private method, deleteRowsByOID, which rewinds the cursor and calls next(). If there is no row it rewinds again and returns. Otherwise it builds the SQL, prepares the statement and enters the try. From there ps is always assigned, so the flush depends only on count and the close needs no guard. deleteTableData then ends with two plain steps: return if the save succeeded, else delete by OID.

Since the first next() has already moved onto a row, the loop has to handle that row before advancing again. A do/while does exactly this, and the body that binds the OID and adds to the batch stays as it is. The alternative of rewinding after the probe and keeping the while loop would also work, but it walks onto the first row twice for no benefit. Preparing the statement unconditionally would be shorter still, yet it would send a prepare to the database for an empty table, which the present code avoids.

Take a table with no rows whose save returns false. Today the while condition is false at once, ps stays null, count stays 0, nothing is executed, the cursor is rewound and the finally block skips the close. Under the new lines next() returns false, the cursor is rewound and the method returns, with no SQL built and nothing to close. That second beforeFirst() looks redundant but is needed, because otherwise the table would be left with its cursor moved by the probe.

Take two rows with OIDs 11 and 12, again with a false save. Today the first pass finds ps null and prepares the statement, the second finds it set, both OIDs are batched, and the flush after the loop runs because ps is not null and count is 2. Under the new lines the statement is prepared before the loop, the do body handles 11, next() moves to 12, the body handles it, next() returns false, and the flush runs because count is 2. It is the same statement with the same parameters in the same order.

I keep the explicit finally instead of try-with-resources. If a batch and the close both fail, today the exception from the close is the one that escapes, whereas try-with-resources would surface the batch failure and attach the other. That may well be nicer, but it is a visible difference and does not belong in a tidy-up. The final rewind also stays inside the try, ahead of the close, as now. Code elsewhere constructs DocDelete with a document and its data object and calls delete(context); neither of those is affected.

A test with a stubbed manager should pin down four things: a true save prepares no statement; a false save on an empty table prepares none either and leaves the cursor before the first row; a false save on a few rows binds each OID once, the first row included; and a batch that throws still closes the statement. The first-row case matters most, since skipping it is the classic mistake when a loop starts from a probe.

@@ -81,14 +81,14 @@
 		}
 		MetaTable metaMainTable = this.metaDataObject.getMainTable();
 		if(metaMainTable!=null)
-			this.deleteTableData(this.doc, metaMainTable, dbMgr);
+			this.deleteTableData(metaMainTable, dbMgr);
 		Iterator it = metaDataObject.getTableCollection().iterator();
 		while(it.hasNext()){
 			MetaTable metaTable = (MetaTable)it.next();
 			// The reference comparison keeps the main table from being processed a second time.
 			if(metaTable == metaMainTable) continue;
 			if(metaTable.isHidden()) continue;
-			this.deleteTableData(this.doc, metaTable, dbMgr);
+			this.deleteTableData(metaTable, dbMgr);
 		}
 	}
 
@@ -113,10 +113,10 @@
 	/**
 	 * 将表中所有行标记为删除并保存；未能由dbManager保存时按OID批量删除
 	 */
-	private void deleteTableData(Document document, MetaTable metaTable,IDBManager dbManager) throws Throwable {
+	private void deleteTableData(MetaTable metaTable,IDBManager dbManager) throws Throwable {
 		// Tables that are not persisted, or that are absent from the document, are skipped.
 		if(!metaTable.isPersist()) return;
-		DataTable dataTable = document.get(metaTable.getKey());
+		DataTable dataTable = doc.get(metaTable.getKey());
 		if(dataTable == null) return;
 		// The cursor must be rewound because next() advances it; every row is marked with state 3
 		// before the save.
@@ -125,22 +125,29 @@
 			dataTable.setState(3);
 		}
 		dataTable.beforeFirst();
-		boolean saveDataTabel = dbManager.saveDataTable(dataTable, metaTable.getKey(), metaTable, document);
 		// A true result from saveDataTable ends the work; otherwise rows are deleted directly by
 		// OID.
-		if(saveDataTabel) return;
-		
-		PreparedStatement ps = null;
+		if(dbManager.saveDataTable(dataTable, metaTable.getKey(), metaTable, doc)) return;
+		this.deleteRowsByOID(dataTable, metaTable, dbManager);
+	}
+
+	/**
+	 * 按OID批量删除表中所有行，完成后游标回到第一行之前
+	 */
+	private void deleteRowsByOID(DataTable dataTable, MetaTable metaTable,IDBManager dbManager) throws Throwable {
+		dataTable.beforeFirst();
+		// A table with no rows issues no SQL; the cursor is still rewound.
+		if(!dataTable.next()){
+			dataTable.beforeFirst();
+			return;
+		}
+
+		String sql = DBUtil.getDeleteSQL(dbManager, metaTable.getBindingDBTableName(), metaTable.getOIDColumn().getBindingDBColumnName());
+		PreparedStatement ps = dbManager.preparedUpdateStatement(sql);
 		int count = 0;
-		String sql = null;
 		try{
-			dataTable.beforeFirst();
-			while(dataTable.next()){
-				// The statement is prepared lazily, so a table with no rows issues no SQL.
-				if(ps == null){
-					sql = DBUtil.getDeleteSQL(dbManager, metaTable.getBindingDBTableName(), metaTable.getOIDColumn().getBindingDBColumnName());
-					ps = dbManager.preparedUpdateStatement(sql);
-				}
+			// The cursor already stands on the first row, so the row is handled before advancing.
+			do{
 				dbManager.setParameter(ps, 1,TypeConvertor.toLong(dataTable.getObject("OID")),1010);
 				if(SvrInfo.isNeedDebug()) 
 					LogSvr.getInstance().debug(sql);
@@ -153,17 +160,15 @@
 					ps.executeBatch();
 					count = 0;
 				}
-			}
+			}while(dataTable.next());
 	
-			if(ps!=null && count>0){
+			if(count>0){
 				ps.executeBatch();
 			}
 			dataTable.beforeFirst();
 		}finally{
 			// Closing in finally releases the statement even when a batch throws.
-			if(ps!=null){
-				ps.close();
-			}
+			ps.close();
 		}
 
 	}
